The ripple effect always distorts the frame at one fixed strength. It cannot be made subtler for small previews or stronger for emphasis. The filter should accept a strength factor. The default must look exactly as today, and zero must switch the distortion off.

Today the amplitude that reaches the shader comes straight from RippleTimer. afterDraw uploads ripple.amplitude to uAmplitude unchanged. The timer starts each ripple at 0.02 and decays it by 0.0005 per elapsed unit. The only way to make the effect weaker or stronger is to change those constants, and that changes every use of the filter at once.

I want a single multiplier held by the filter and applied at the moment the amplitude is uploaded. I could instead thread a factor into RippleTimer and scale the values in both start and update. But the timer's job is the timing and decay curve, and scaling in two formulas risks them drifting apart. Scaling once at the uniform keeps the curve untouched and leaves the timer's internal state, including its ready and active logic, exactly as it is. The factor lives in a new field that defaults to 1.0f, so nothing changes unless someone sets it. A package-private setter fits, because the filter is package-private and is built by FilterFactory in the same package. That factory still constructs it the same way.

Edge cases: a negative factor would invert the distortion direction, which is not what a "strength" means, so I clamp it to at least 0. Zero uploads an amplitude of 0, so the shader shows no distortion while the timing and recording of tap points carry on normally. Wave length and phase are deliberately not scaled, so only the depth of the ripple changes, not its spacing or speed. The recorded timeline stores only points, types and times, not amplitude. A replay therefore uses whatever strength is set at replay time. That seems right for a display option, but it is worth keeping in mind.

For example, at delta 10 the timer holds 0.02 - 0.005 = 0.015. With the default factor of 1 the uniform receives 0.015, the same as today. With a factor of 0.5 it receives 0.0075, and with -2 the clamp yields 0 and the uniform receives 0. A test should pin the default pass-through, the halving, and the clamping of negative values.

@@ -44,8 +44,19 @@
   private Timeline timeline;
   private PlaybackTimeline playback;
 
+  // multiplier applied to the ripple amplitude before it reaches the shader
+  private float strength = 1.0f;
+
   RippleFilter(GlContext context) {
     super(context, 57, 32, DrawPhase.PRE_DRAW);
+  }
+
+  /**
+   * Scales how strongly ripples distort the frame. 1 keeps the default
+   * strength, 0 disables the distortion; negative values are treated as 0.
+   */
+  void setStrength(float strength) {
+    this.strength = Math.max(0f, strength);
   }
 
   @Override public void init(boolean isReplay) {
@@ -109,7 +120,7 @@
       if (renderType != null) renderType.requestRender();
     }
 
-    GlUtil.setUniform(amplitudeLocation, ripple.amplitude);
+    GlUtil.setUniform(amplitudeLocation, ripple.amplitude * strength);
     GlUtil.setUniform(waveLengthLocation, ripple.waveLength);
     GlUtil.setUniform(phaseLocation, ripple.phase);
     GlUtil.setUniform(aspectXLocation, aspectX);
